The clock check prints a verdict that can come from two different readings, so it may announce that time moves forward when the reading it first looked at had not moved at all. The verdict also exists only as printed text, for one pair of readings. Each check should judge a single pair, keeping its three messages. Callers in the package should also be able to get the verdict as a value for two dates, and to survey a chosen number of consecutive clock steps, with counts per outcome and an overall verdict. Asking for fewer than one step should fail with IllegalArgumentException.

Both checkClock and verifyClockProgress store a start value and then read the clock again inside each condition. The less-than test uses a second reading, and the equality test uses a third whenever the first test is false. The final else is therefore reached without either comparison having seen the full picture: it only means that the second reading was not before start and that the third was not equal to it.

Take start as 1000, the second reading as 1000 and the third as 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". The reading right after start had in fact stood still, and the answer came from a later one. Nothing crashes, but the verdict belongs to no single pair.

A worse case is start 1000, second reading 1000, third reading 990 because the wall clock is set back in between. Neither condition holds, so the present code again prints the forward message, although the last reading it took lies before start. That is the opposite of what happened, and it is exactly the event the first branch exists to report. It is rare, but a clock check that misreports the rare event is not doing its job.

The cure is to take the second reading once and derive all three outcomes from it. With start 1000 and a second reading of 1000, the new check prints "Time stood still!" and reads no further. It does not notice a set-back that comes afterwards, but what it says is true of the two values it compared. With 1000 and 1001 it says forward, and with 1000 and 990 it says "Time travelling, woo hoo!".

I could fix this with one local variable in each method. That would leave the same three-way comparison written twice, with the verdict still locked inside a print statement. The comparison is the core of this code, so I prefer to give it one home: a small enum with backward, still and forward, each carrying its existing message, and one static function from two long values to an outcome. Both print methods then shrink to a reading, a judgement and a println.

Having the outcome as a value also covers a neighbouring gap. The class hands out fresh Date values, yet offers no way to judge two of them by the rule it applies to the clock. A method that takes two dates and compares their getTime values through the same function fills this in one line, and Date is already imported. A null date fails with the NullPointerException that getTime gives naturally, and I see no reason to dress that up.

The larger gap is that a single back-to-back pair says very little. Two calls to currentTimeMillis in a row often land in the same millisecond, so the usual answer is likely to be that time stood still. Someone who wants to know how the clock behaves needs a run of steps. I add a survey that takes a number of steps, reads the clock once to begin, and then judges each new reading against the one immediately before it.

Comparing with the previous reading rather than the first one matters. For readings 1000, 1000, 990, 991 the steps are still, backward, forward. Measured against the first value, the last step would count as backward too, and one set-back would be counted over and over until the clock caught up. Moving the previous value along on every pass gives one backward step per set-back, which is the number a caller can use.

The survey result keeps a count per outcome and offers an overall verdict. Any backward step makes the verdict backward, because that is the unusual event and a crowd of forward steps should not hide it. Otherwise one forward step is enough for forward, and only a run with no movement at all is still. For the four readings above, each count is one and the verdict is backward. For 1000, 1000, 1001 it is forward, with one still step and one forward step.

A survey of zero or fewer steps has nothing to judge. Without a guard the loop would not run, the counts would all be zero, and the verdict would come out as still, which would be a claim about a clock that was never compared. I reject such a request with IllegalArgumentException and put the offending number in the message. One step is the smallest valid survey and equals a single check in value form.

I deliberately do not sleep between survey readings. A pause would bring in InterruptedException and a choice of interval that the caller has not asked for. The price is that a short survey can fit inside one millisecond and report only still steps, so the method comment says so. A caller who wants movement asks for more steps. I also stay with currentTimeMillis instead of nanoTime, since nanoTime is not tied to wall-clock time and could not show the clock being set back.

For existing callers the two print methods keep their names, their lack of parameters and their three texts. What they can notice is that the message now always matches one pair of readings, so in the 1000, 1000, 1001 case they get the still message where they got the forward one. The new members are package-private like the methods around them, so nothing becomes public that would later have to be supported.

Some comments become false and have to follow. The opening comment says that the clock is checked against two later readings, that no fields exist and that no method calls another. The enum carries a message, the survey result holds counts, and the print methods now call the shared comparison. What stays true is that the class itself has no state and that calls can come in any order, so I keep that part. The comment on checkClock describes up to three readings and needs to say two, while the remark about a clock set backwards still holds for the backward outcome.

Tests should pin the comparison with fixed values, since the real clock cannot be steered: 1000 against 999, 1000 and 1001 must give backward, still and forward, and the same through dates built from those numbers. For the survey, the three counts must add up to the requested steps, both for one step and for a larger number, and zero and a negative number must throw. The verdict rule can be checked for consistency against the counts of a real run, for instance that a verdict of still goes with zero forward and zero backward steps. A last check compares the three messages character by character with today's texts.

@@ -1,14 +1,36 @@
 /*
- * Provides independent routines that return fresh Date values, check the clock against two later
- * readings and print a verdict, always fail by wrapping a checked exception, print a greeting from
- * static methods, or run empty ten-step loops. No fields exist and no method calls another, so
- * calls can come in any order.
+ * Provides independent routines that return fresh Date values, judge whether the clock or a pair
+ * of dates moves backward, stands still or moves forward, always fail by wrapping a checked
+ * exception, print a greeting from static methods, or run empty ten-step loops. The class itself
+ * holds no state, so calls can come in any order.
  */
 package com.cybelia.jdzx.timing4;
 
 import java.util.Date;
 
 public class TimingSamples {
+    /**
+     * How a clock reading stands to the one before it, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Cannot complete normally. The caught Exception becomes the cause of the thrown
      * RuntimeException, so a caller catching RuntimeException finds "Failed" through
@@ -47,20 +69,15 @@
     }
 
     /**
-     * Reads the clock up to three times, once for start and once inside each tested condition, so
-     * the less-than and equality checks never share one reading.
+     * Reads the clock twice, once for start and once for the verdict, so the printed line always
+     * describes a single pair of readings.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Only a clock set backwards between the two calls makes this true, since
+        // Only a clock set backwards between the two calls gives BACKWARD, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        System.out.println(step.message);
     }
 
     void raiseRuntimeWrapper() {
@@ -77,13 +94,27 @@
 
     void verifyClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        System.out.println(step.message);
+    }
+
+    /**
+     * Judges the given number of consecutive clock steps, each against the reading just before
+     * it. The readings follow each other without a pause, so a short survey can fit inside one
+     * millisecond and find only STILL steps.
+     */
+    ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            survey.add(ClockStep.between(previous, current));
+            previous = current;
+        }
+        return survey;
     }
 
     public static void announceHello(String[] args) {
@@ -102,6 +133,13 @@
         return new Date();
     }
 
+    /**
+     * Judges two dates by the rule that checkClock applies to its two readings.
+     */
+    ClockStep compareDates(Date earlier, Date later) {
+        return ClockStep.between(earlier.getTime(), later.getTime());
+    }
+
     void throwRuntimeWrapper() {
         try {
             throw new Exception("Failed");
@@ -151,4 +189,29 @@
             /* spin */
         }
     }
+
+    /**
+     * Tally of the steps found between consecutive clock readings.
+     */
+    static class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+
+        private void add(ClockStep step) {
+            counts[step.ordinal()]++;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * A single step back decides the verdict; STILL means that no step moved at all.
+         */
+        ClockStep verdict() {
+            if (count(ClockStep.BACKWARD) > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return count(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
 }
